On the home screen, the first card of a rail is set in from the edge by the rail's own margin. The last card ends with only the normal distance between cards, so a rail scrolled to its end looks cramped and uneven compared with its start. Callers that size a card should be able to say that it is the last one in its rail, and such a card should then end with the same margin the first card starts with. This is for home cards only. Grid cards, and callers that say nothing about it, must keep today's margins.

The horizontal margins of a card are decided in applyMargins, which applyCardSize calls once for the square binding and once for the tall one. On home it knows two cases. At cardPosition 0 the left margin comes from railMarginStart and the right one from margin. At every other position both sides come from margin. Nothing there treats the end of a rail as special.

The cause is that the information never arrives. applyCardSize receives cardPosition, which is enough to recognise the first card, but neither an item count nor anything else that tells where the rail ends. A card at position 5 might be in the middle or might close the rail, and the function has to treat both the same way. The last card therefore always ends with the plain card distance.

I take the values that the comment in applyMargins uses, a rail start of 16 and a distance of 8. With three home cards, the present lines give 16dp and 8dp to position 0, then 8dp and 8dp to positions 1 and 2. The rail opens with a 16dp inset and closes with 8dp. With the new lines, and position 2 announced as last, that card gets 8dp on the left and 16dp on the right, while the other two keep their values.

I add a Boolean isLastCard to applyCardSize and pass it on to applyMargins. An item count would also work, but then this code would have to compare the position with the count, and a caller whose list carries extra entries would have to adjust the count first. The caller knows best which card closes its rail, so a plain yes or no is the smaller contract.

The parameter goes last and defaults to false. CatalogAdapter and SquareCardItemViewHolder already call applyCardSize, and with the default their calls still compile and still mean what they mean now. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method with the present eight parameters next to the one with nine.

For the size of the end margin I reuse the value read from rail_margin_start_dp. The aim is that the rail ends as it begins, so a single value expresses that directly, and a separate end resource could drift away from the start one. The local name railMarginStart would then be misleading, because the value also serves at the other end. I rename it to railEdgeMargin in applyCardSize and in the private applyMargins. The resource keeps its name, and no caller can depend on either of the renamed identifiers.

Inside applyMargins, a third and a fourth branch for the last card and for the only card would repeat the same setMargins call with one argument changed each time. The two sides are in fact independent: the left one depends on cardPosition and the right one on isLastCard. I therefore fold the two home branches into one and choose a startMargin and an endMargin there. With isLastCard false, this gives exactly the pairs that the two old branches give, for position 0 and for any other position.

The rail with a single card is the case that a chain of branches gets wrong most easily. Such a card has cardPosition 0 and is also the last one. If the check for position 0 came first and won, the card would keep 16dp and 8dp, and the end would still look cramped. With the two sides chosen separately, it gets 16dp on both, which is what a rail of one card should have.

Grid cards must not change. Outside home, applyMargins sets the left and right margins to 0 and halves the vertical ones, and it never looks at cardPosition. I leave that branch as it is and let it ignore isLastCard too, so a caller may pass the flag without first checking for home. The KDoc says so, and the comment in the grid branch names both ignored parameters. The test stays on isHome and not on isRail, because the tall binding goes through the same function and a home card there should get the same end margin.

Reused views need a thought, since a view that once showed the last card may later show a middle one. The home branch writes the left and right margins from scratch on each call, so a later call with isLastCard false puts the right margin back to the card distance. The vertical margins are passed through unchanged there, so sizing the same home card repeatedly is harmless. What this code cannot do is notice that a rail has grown. If cards are appended, the caller has to size the former last card again, and whether the adapter rebinds it in that case still has to be checked.

Until a caller passes true, nothing on screen changes. The adapter and the view holder probably know their item count when they bind, so setting the flag there should be a small follow-up, but it belongs to those classes. The comments in this code do need to move along now. The example that says later home cards get 8dp on both sides is no longer the whole truth, and neither is the line that mentions only the first card of a rail.

A test should pin down the left and right margins of a home card for four combinations: first, middle, last, and both first and last. It should check both binding types, since each has its own call to applyMargins. One more check should leave isLastCard out and expect the present values, and another should set it on a grid card and expect 0 on both sides. A final one should size the same home view as last and then as not last, and expect the right margin to return to the card distance.

@@ -229,8 +229,13 @@
          * isRail picks the binding type, SquareCardsBinding for rails and TallCardsBinding
          * otherwise, and a mismatch throws on the cast. The distances are integer resources in dp
          * and are only turned into pixels inside applyMargins.
+         *
+         * isLastCard tells that the card closes its rail. On home such a card ends with the same
+         * margin the first card starts with; outside home the flag is ignored. When cards are
+         * appended to a rail, the former last card has to be sized again without the flag.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyCardSize(
             context: Context,
             dataBinding: ViewBinding,
@@ -240,8 +245,10 @@
             type: RailType?,
             hasTopMenu: Boolean,
             hasFullSize: Boolean,
+            isLastCard: Boolean = false,
         ) {
-            val railMarginStart = context.resources.getInteger(R.integer.rail_margin_start_dp)
+            // The start margin of a rail also serves as its end margin, so both ends look alike.
+            val railEdgeMargin = context.resources.getInteger(R.integer.rail_margin_start_dp)
             // Home and grid read different card distances. For a grid the value is passed on, but
             // applyMargins does not use it outside home.
             var margin = if (isHome) {
@@ -263,7 +270,14 @@
                 binding.secondCard.layoutParams = layoutParams
 
                 val marginLayoutParams = binding.secondCard.layoutParams as ViewGroup.MarginLayoutParams
-                applyMargins(marginLayoutParams, cardPosition, isHome, railMarginStart, margin)
+                applyMargins(
+                    marginLayoutParams,
+                    cardPosition,
+                    isHome,
+                    isLastCard,
+                    railEdgeMargin,
+                    margin
+                )
                 binding.secondCard.layoutParams = marginLayoutParams
 
                 binding.secondCard.contentImage.apply {
@@ -282,7 +296,14 @@
                 binding.secondCard.layoutParams = layoutParams
 
                 val marginLayoutParams = binding.secondCard.layoutParams as ViewGroup.MarginLayoutParams
-                applyMargins(marginLayoutParams, cardPosition, isHome, railMarginStart, margin)
+                applyMargins(
+                    marginLayoutParams,
+                    cardPosition,
+                    isHome,
+                    isLastCard,
+                    railEdgeMargin,
+                    margin
+                )
                 binding.secondCard.layoutParams = marginLayoutParams
 
                 binding.secondCard.contentImage.apply {
@@ -294,35 +315,35 @@
             }
         }
 
-        // The first card of a rail gets the rail's start margin; grid cards only keep half of their vertical margins
+        // The first card of a home rail starts with the rail's edge margin and the last one ends
+        // with it; grid cards only keep half of their vertical margins
         private fun applyMargins(
             layoutParams: ViewGroup.MarginLayoutParams,
             cardPosition: Int,
             isHome: Boolean,
-            railMarginStart: Int,
+            isLastCard: Boolean,
+            railEdgeMargin: Int,
             margin: Int,
         ) {
-            // Example with a rail start of 16 and a distance of 8: the first home card gets 16dp
-            // at the start and 8dp at the end. Later home cards get 8dp on both sides. Top and
-            // bottom margins are kept as they are.
-            if (cardPosition == 0 && isHome) {
+            // Example with a rail edge of 16 and a distance of 8: the first home card gets 16dp
+            // at the start and 8dp at the end. Middle home cards get 8dp on both sides, and the
+            // last one gets 8dp at the start and 16dp at the end. Top and bottom margins are kept
+            // as they are.
+            if (isHome) {
+                // The two sides are chosen separately, so the only card of a rail gets the edge
+                // margin on both.
+                val startMargin = if (cardPosition == 0) railEdgeMargin else margin
+                val endMargin = if (isLastCard) railEdgeMargin else margin
                 layoutParams.setMargins(
-                    DimensionUtils.dpToPx(railMarginStart),
+                    DimensionUtils.dpToPx(startMargin),
                     layoutParams.topMargin,
-                    DimensionUtils.dpToPx(margin),
+                    DimensionUtils.dpToPx(endMargin),
                     layoutParams.bottomMargin
                 )
-            } else if (isHome) {
-                layoutParams.setMargins(
-                    DimensionUtils.dpToPx(margin),
-                    layoutParams.topMargin,
-                    DimensionUtils.dpToPx(margin),
-                    layoutParams.bottomMargin
-                )
-            } else {
-                // Grid cards ignore cardPosition and lose their start and end margins. The
-                // vertical halving is integer division on the current pixel values, so a 10px top
-                // margin becomes 5px and a 9px one becomes 4px.
+            } else {
+                // Grid cards ignore cardPosition and isLastCard, and they lose their start and end
+                // margins. The vertical halving is integer division on the current pixel values,
+                // so a 10px top margin becomes 5px and a 9px one becomes 4px.
                 layoutParams.setMargins(
                     0,
                     layoutParams.topMargin / 2,
